Moving the mouse across the action table does far more work than it should. While the pointer travels over an item row with no tooltip open, every motion event cancels and reschedules the tooltip timer, and each event also repeats the same row, window and tooltip-visibility lookups. Motion events arrive in dense streams, so this cost lands on the event thread while the user is browsing. Make the per-event work small. What the user sees must not change: the tooltip still opens half a second after the last movement, and the shorter delay after a click stays as it is.

The path that matters here is the one a mouse move takes. The tracking method updates the direction finder and then calls setRowSelectionInterval with the row under the pointer. That method clears the wheel focus on the tooltip, and the path ends in manageTooltipAtRow, which decides whether the tooltip timer has to run. None of these steps is slow alone, but they run for every motion event, including the many that stay inside one row.

The heaviest step is the call to fToolTipTimer.restart() whenever the new row is an item row. A Swing timer restart is a stop followed by a start: the pending entry is taken out of the shared timer queue and a fresh one is put in, under locks, and the queue's thread may be woken to look at its new head. Doing that for each event only expresses "not yet, wait another 500 milliseconds".

The smaller costs are plain repetition. The tracking line calls rowAtPoint twice with the same point to fill two arguments. manageTooltipAtRow calls getTopLevelAncestor once for the instanceof test and again for the isActive test, walking the parent chain both times. The two wheel focus setters are called as a pair in setRowSelectionInterval, addRowSelectionInterval and changeSelection, and each one tests for itself whether the tooltip and its dialog are showing.

For the timer I want to keep a deadline instead of rescheduling. Each qualifying move stores the current nanoTime plus the timer's initial delay. If the timer is already pending it stays where it is in the queue. When it fires, the listener compares the clock with the deadline; if the pointer has moved in the meantime, the timer is started again for just the time that remains, and otherwise the tooltip opens.

Take a pointer that moves every 10 milliseconds for two seconds within one item row. Today that is about 200 restarts, the last at 2000, and the tooltip opens at about 2500. With a deadline the timer is queued at 0, fires at roughly 500, 1000, 1500 and 2000, is rearmed each time, and opens the tooltip at about 2500. The user sees the same moment; the queue is touched a handful of times instead of 200.

A single move followed by rest is the other case worth checking. The deadline is recorded before the timer is started, both with the same 500 millisecond delay, so when the timer fires the deadline has normally passed and the tooltip opens on the first firing. If rounding ever leaves a sliver of time, the remainder is rounded up to a whole millisecond and the timer runs once more, which nobody would notice.

I considered skipping the restart when the row has not changed, which is simpler. It would change behaviour, though: the half second would count from entering the row, so a tooltip could open under a pointer that is still moving. Dropping motion events that come too close together has a similar flaw, since the last event of a burst is the one that sets the opening time. The deadline keeps the meaning of the delay exactly.

Both timers share one ActionToolTipListener, and that needs care. The short timer, at 150 milliseconds, must open the tooltip when it fires, whatever deadline an earlier move left behind. Suppose a move sets the deadline to 500 and the short timer is started at 100: it fires at 250, well before that deadline. The listener therefore consults the deadline only when the event source is fToolTipTimer.

There is a subtle trap in rearming a Swing timer from its own action. A coalescing timer keeps a pending flag, and it clears that flag after the listener returns. If the remaining time is a millisecond or so, the second firing can be posted before the flag is cleared and is then silently lost, which means no tooltip. Since the timer does not repeat, coalescing gives it nothing, so I turn it off for fToolTipTimer.

When the timer is not running I keep restart rather than start. A timer that has just fired is no longer running, but its event may still be waiting on the event thread; restart discards that event as it does today. For the same reason the call to fShortDelayClickTimer.stop() next to it stays unconditional: guarding it with isRunning would let a short-delay event that is already posted slip through.

Rearming needs a different initial delay for one start only. The timer reads that value when it is started, so I set the remainder, start, and put the former value back at once. Any code that restarts fToolTipTimer directly then still gets the full delay. The timer field is protected and FunctionTable extends this class, so this matters; such a direct restart fires after any older deadline and opens the tooltip normally. A subclass that swapped in a timer with its own listener would bypass the deadline check, and that still has to be ruled out. The deadline also gets a value in the constructor, because nanoTime has an arbitrary origin and zero could lie in the future.

The other reductions are direct. The row under the pointer is looked up once and passed for both arguments, and setRowSelectionInterval is still called for every move, so an override in a subclass keeps seeing the same calls. The ancestor is held in a local variable for both tests. The paired wheel focus calls become one helper that checks visibility once and then clears the manual flag and the focus in the same order. The separate setters remain, because they are probably still needed where keys hand focus to the tooltip.

Nothing changes for rows that are not items. The branch that starts the timer is not entered for them, and a timer left over from an earlier item row keeps its old deadline, so its final firing comes at the same time as now. An inactive window still takes the same branch in manageTooltipAtRow, since only the way the ancestor is obtained differs.

A test should pin the visible timing rather than the internals. Moves sent at short intervals for longer than 500 milliseconds must not open the tooltip, and it must open about 500 milliseconds after the last one. A run that stops just after the timer is started covers the very short rearm, and the short timer must still open the tooltip after 150 milliseconds even when a move came just before. Counting rowAtPoint calls in a test subclass, one per move, would guard the cheaper lookup.

@@ -45,6 +45,14 @@
     protected final MouseDirectionFinder fMouseDirectionFinder = new MouseDirectionFinder();
     protected MJPopupMenu fPopup;
     protected ActionTableMouseMotionListener fMouseMotionListener;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The System.nanoTime() before which fToolTipTimer must not open the tooltip.
+     * Mouse motion moves this value instead of rescheduling the timer.
+     */
+    private long fToolTipDeadline;
     
     protected static final int TOOLTIP_DELAY = 500;
     protected static final int TOOLTIP_SHORT_DELAY = 150;
@@ -69,6 +77,10 @@
         fToolTipTimer = new Timer(TOOLTIP_DELAY, actionToolTipListener);
         fShortDelayClickTimer = new Timer(TOOLTIP_SHORT_DELAY, actionToolTipListener);
         fToolTipTimer.setRepeats(false);
+        // This timer may be started again from its own action.  A coalescing timer
+        // could lose the second event if the remaining delay is very short.
+        fToolTipTimer.setCoalesce(false);
+        fToolTipDeadline = System.nanoTime();
         fShortDelayClickTimer.setRepeats(false);
         
 
@@ -196,8 +208,7 @@
     
     public void setRowSelectionInterval(int aIndex0, int aIndex1)
     {
-        setMouseWheelTooltipManualFocus(false);
-        setMouseWheelTooltipFocus(false);
+        releaseMouseWheelTooltipFocus();
         int prev = getSelectedRow();
         if (aIndex1 < 0) {
             return;
@@ -215,8 +226,7 @@
     
     public void addRowSelectionInterval(int aIndex0, int aIndex1)
     {
-        setMouseWheelTooltipManualFocus(false);
-        setMouseWheelTooltipFocus(false);
+        releaseMouseWheelTooltipFocus();
         if (aIndex0 >= 0) {
             int min = getMinimumSelectableRow();
             // As long as aIndex0 >= minimum, aIndex0 is fine, otherwise set it to minimum
@@ -231,8 +241,7 @@
 
     public void changeSelection(int aRowIndex, int aColumnIndex, boolean aToggle, boolean aExtend)
     {
-        setMouseWheelTooltipManualFocus(false);
-        setMouseWheelTooltipFocus(false);
+        releaseMouseWheelTooltipFocus();
         if (aRowIndex < getMinimumSelectableRow()) {
             return;
         }
@@ -390,7 +399,9 @@
         // Update the mouse direction tracker
         fMouseDirectionFinder.update();
         
-        setRowSelectionInterval(rowAtPoint(aE.getPoint()), rowAtPoint(aE.getPoint()));
+        // Look up the row under the mouse only once per event
+        int rowUnderMouse = rowAtPoint(aE.getPoint());
+        setRowSelectionInterval(rowUnderMouse, rowUnderMouse);
     }
     
     protected int getMinimumSelectableRow()
@@ -451,15 +462,71 @@
         return fPopup != null && fPopup.isShowing();
     }
     
+    /**
+     * Open the tooltip once the full delay has passed without another call to
+     * this method.  This is called for every mouse move over an item row, so a
+     * timer that is already pending stays in the timer queue and only the
+     * deadline moves.  The timer's listener checks the deadline when it fires.
+     */
+    private void restartToolTipTimer()
+    {
+        // Set the deadline before starting the timer, so that a timer that was
+        // not postponed never fires ahead of it.
+        fToolTipDeadline = System.nanoTime() +
+                           fToolTipTimer.getInitialDelay() * NANOS_PER_MILLI;
+        if (!fToolTipTimer.isRunning()) {
+            // Use restart instead of start to discard an event that was already
+            // fired, but not yet handled.
+            fToolTipTimer.restart();
+        }
+    }
+    
+    /**
+     * If the tooltip deadline has moved since fToolTipTimer was started, start the
+     * timer again for the time that remains.
+     * Returns false if the deadline has passed and the tooltip may open now.
+     */
+    private boolean postponeToolTip()
+    {
+        long remaining = fToolTipDeadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        
+        // Round up, so that the timer does not fire just before the deadline
+        int remainingMillis = (int)((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+        
+        // The shorter delay is for this start only
+        int fullDelay = fToolTipTimer.getInitialDelay();
+        fToolTipTimer.setInitialDelay(remainingMillis);
+        fToolTipTimer.start();
+        fToolTipTimer.setInitialDelay(fullDelay);
+        return true;
+    }
+    
+    /**
+     * Take the mouse wheel focus, manual or not, away from the tooltip.  Every
+     * selection request does this, so check only once if the tooltip is showing.
+     */
+    private void releaseMouseWheelTooltipFocus()
+    {
+        if (fActionTip != null && fActionTip.isShowing() && fActionTip.getDialog().isShowing()) {
+            fActionTip.setMouseWheelFocusManual(false);
+            fActionTip.setMouseWheelFocus(false);
+        }
+    }
+    
     private void manageTooltipAtRow(int aNewSelected, int aOldSelected)
     {
-        if (!(getTopLevelAncestor() instanceof Window)) {
+        // This runs for every mouse move, so walk up to the window only once
+        Container ancestor = getTopLevelAncestor();
+        if (!(ancestor instanceof Window)) {
             // There may not be a parent window yet.
             return;
         }
 
         // Do not show tooltip if widget is not within the focused window
-        if (!((Window)getTopLevelAncestor()).isActive()) {
+        if (!((Window)ancestor).isActive()) {
             // If a tooltip is open, and the user clicked elsewhere, get rid of it.
             if (fActionTip != null && fActionTip.isShowing()) {
                 fActionTip.hide();
@@ -487,7 +554,7 @@
         }
         
         if (isItemRow(aNewSelected)) {
-            fToolTipTimer.restart();
+            restartToolTipTimer();
             // Short delay timer should only ever run during a mouse click
             fShortDelayClickTimer.stop();
         }
@@ -598,6 +665,12 @@
         
         public void actionPerformed(ActionEvent aE)
         {
+            // The mouse may have moved since the long delay timer was started.
+            // The short delay after a click is never postponed.
+            if (aE.getSource() == fToolTipTimer && postponeToolTip()) {
+                return;
+            }
+            
             int selectedRow = getSelectedRow();
             Point pair = getToolTipLocationForRow(selectedRow);
             // Get out if the row is outside the visible viewport
